A survey's intro text is HTML and may contain links, for example to a privacy notice or to background on the study. Today such a link looks like a link on the intro card, but tapping it does nothing. Readers should be able to open those links before they decide to start or skip. Intro text without links, or no text at all, should look and behave as it does now.

The intro card gets its body from `survey.data.text`. When that is non-null, `setup` passes it through `Html.fromHtml` and hands the result to the `body` view; when it is null, the view gets an empty string. `Html.fromHtml` turns an anchor with an address into a `URLSpan`, which the view draws in link style. A `TextView` only dispatches taps to such spans when it has a movement method, though, and nothing in this binding sets one. Unless the layout supplies one, which still has to be checked, the reader sees an underlined link that is dead.

The smallest remedy is to give the view `LinkMovementMethod`, the platform's own handler for this. I prefer it to `Linkify`, because the spans already exist after parsing, and `Linkify.addLinks` clears existing `URLSpan`s before it adds its own, so it would lose anchors whose visible words are not themselves an address. A custom click listener on the whole body would not know which of several links was tapped. With the standard method, `URLSpan` opens the address itself, and it also copes with an address that no installed app can open by logging a warning and not crashing.

I don't want to set the movement method unconditionally. It makes the view focusable and clickable, so a plain paragraph would become an extra stop for keyboard users and would start taking touches for no benefit. I therefore look for `URLSpan`s in the parsed text first and switch on link handling only when there is at least one. That needs the parsed value in a local variable, and the null case stays separate, so the binding is easier to read in a small method of its own than as a longer conditional inside `setup`.

Take the text `Read our <a href="https://example.com/privacy">privacy notice</a>`. Under the present lines the body reads "Read our privacy notice" with the last two words styled as a link, and tapping them has no effect. Under the new lines the wording and styling are the same, one span is found, and a tap asks the system to open that address. For `<b>Two minutes</b> of your time`, the span search comes back empty, so the view gets the same bold text as now and no movement method. A null text still gives an empty body. An address typed as bare text without an anchor stays plain, because the parser makes no span for it.

A test should pin down three cases: a body with an anchor ends up with a `LinkMovementMethod`, a formatted body without anchors leaves the view's movement method as it was, and a null text still produces an empty body without reaching the parser. The fragment is created elsewhere through its no-argument constructor and injected by field, and neither is affected, since the new code is private and needs only platform text classes.

@@ -13,6 +13,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,6 +275,28 @@
     }
 
     /**
+     * Shows the survey's HTML text and lets the reader open the links in it. Text without links
+     * gets no movement method, because that would make the view focusable and clickable.
+     */
+    private void bindBody(TextView body, String html) {
+        // A null text leaves the body empty instead of passing null to the HTML parser.
+        if (html == null) {
+            body.setText("");
+            return;
+        }
+
+        final Spanned text = Html.fromHtml(html);
+        body.setText(text);
+        if (hasLinks(text)) {
+            body.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    /**
      * Unlike onViewCreated, this assumes researchItem is a Survey with non-null data.
      */
     @Override
@@ -287,8 +312,7 @@
         title.setText(survey.data.title);
 
         TextView body = (TextView) mContentView.findViewById(R.id.body);
-        // A null text leaves the body empty instead of passing null to the HTML parser.
-        body.setText(survey.data.text != null ? Html.fromHtml(survey.data.text): "");
+        bindBody(body, survey.data.text);
 
         final MaterialButton button = (MaterialButton) mContentView.findViewById(R.id.cta);
         button.setText(R.string.start_survey);
